A one-button alert can only report to its host activity, so a fragment that shows one needs the activity to relay the button press or cancel. A fragment set as the dialog's target through setTargetFragment should receive those reports itself when it implements Callbacks, and the activity then gets neither them nor the requirement to implement Callbacks. In every other case, behaviour stays as it is.

When the dialog attaches, it casts the activity to Callbacks and stores the result in mCallbacks. If the cast fails, it throws a ClassCastException saying that the activity must implement Callbacks. Nothing else is considered as a receiver. That suits an activity showing its own alert, but ProfileDispatcherFragment opens one of these dialogs with Type.EMAIL_CONFIRM, and a fragment in that position learns the outcome only if its activity passes it on. The activity then has to know which fragment cares about which type.

The platform already has a way to say which fragment a dialog answers to: the target fragment. It suits this class because the fragment manager saves and restores that link, so it survives recreation just as the arguments do. A listener handed over through a setter would be lost when the dialog is rebuilt. Using the parent fragment would impose a child fragment manager on callers, and it could redirect reports with no explicit request from whoever shows the dialog. I therefore check the target first, and fall back to the activity if it is absent or does not implement Callbacks.

Take a dialog with no target in an activity that implements Callbacks: mCallbacks is the activity today and still is afterwards. Now give it a target that implements Callbacks in the same activity. At present the target is ignored and the activity is stored; with the new check the target is stored and the activity hears nothing. If that activity does not implement Callbacks, attaching throws today, whereas it succeeds once the target qualifies. A target without the interface changes nothing, so a plain activity still fails with the same message.

The choice belongs at attach time, because mCallbacks is a single reference that the click and cancel reports can go on using, and failing early for an unsuitable activity remains valuable. One limit follows: the target is bound for as long as the dialog is attached, so if it is removed while the alert is open it can still be called, and it should check its own state before touching views. The target also has to live in a fragment manager that can save the reference, which is the platform's usual rule. Any caller that already sets a target implementing Callbacks would see its reports move; that is probably nobody, but it is worth checking. The class description at the top says that the host activity must implement Callbacks, which stops being true, so it has to change too.

Tests should pin down the receiver in four cases: no target, a target without the interface, a target with it inside an activity that also has it, and a target with it inside an activity that does not. I would also recreate the activity with the dialog open and confirm that the restored target, not the old instance, gets the report. The exception text for a plain activity with no suitable target should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button alert dialog whose title, message, button label and integer type are stored
- * in the fragment arguments by getInstance and read back through getters with defaults. The host
- * activity must implement Callbacks: onAttach binds it and onDetach clears it. Pressing the button
- * reports the type through onButtonClicked and then dismisses. Cancelling reports it through
- * onDialogCancel.
+ * in the fragment arguments by getInstance and read back through getters with defaults. The
+ * receiver is the target fragment if one is set and implements Callbacks; otherwise the host
+ * activity must implement Callbacks. onAttach binds the receiver and onDetach clears it. Pressing
+ * the button reports the type through onButtonClicked and then dismisses. Cancelling reports it
+ * through onDialogCancel.
  */
 package com.calmedor.android.app.ui.dialog;
 
@@ -52,10 +53,23 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mCallbacks = findCallbacks(activity);
+    }
+
+    /**
+     * Picks the single receiver of the dialog's reports. A target fragment that implements
+     * Callbacks takes precedence, and the activity is then neither called nor required to
+     * implement the interface. The fragment manager restores the target together with this
+     * fragment, so the choice is the same after recreation.
+     */
+    private Callbacks findCallbacks(Activity activity) {
+        if (getTargetFragment() instanceof Callbacks) {
+            return (Callbacks) getTargetFragment();
+        }
         try {
             // Fails at attach time with a clearer message than a failure at the first click would
             // give.
-            mCallbacks = (Callbacks) activity;
+            return (Callbacks) activity;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement Callbacks");
         }
